The three column names of the cache entry table are spelled out twice, once for reading and once for writing. The reader also relies on bare positions 0, 1 and 2 that only happen to match the order of the column list. If a name is mistyped in one place, or the column list is reordered, everything still compiles but fails or mixes up values at runtime. Please give each column name and its read position a single definition used by both paths. Also flatten the nested error handling in the loading path. Behaviour, exceptions and the stored table layout must stay exactly as they are.

The class has two jobs: loadEntries reads every row of the table into a map, and putEntry writes one row. Both depend on the same three columns, but nothing ties the two paths together. COLUMNS lists "name", "length" and "last_touch_timestamp" for the query. putEntry repeats the same three literals as ContentValues keys. loadEntries then reads the cursor with getString(0), getLong(1) and getLong(2), so the meaning of each number depends silently on the order of the array.

That coupling is the weakness. Suppose someone swaps two entries in COLUMNS, say to put the timestamp before the length. The cursor would still return longs in positions 1 and 2, and CacheEntryMetadata would get its length and timestamp swapped without any error. A typo in one of the putEntry keys would compile and then fail only when replaceOrThrow runs against the real table. Neither mistake is caught until runtime, and the reading and writing paths can drift apart without anyone noticing.

I want one definition per column name and one per read position. The array is built from the name constants, putEntry uses the same constants as keys, and the cursor reads go through named indices. The indices sit directly next to the array, with a comment saying they are positions in COLUMNS, so the two are obviously edited together. I considered asking the cursor for positions by name at runtime. That adds a lookup per load and still leaves the literals duplicated, so fixed constants next to the array are the simpler, equally safe choice here. The string values stay exactly what they are today, so the stored schema and any existing databases are unaffected.

While I am in loadEntries I also want to remove the extra nesting. Today an outer try exists only to catch SQLException, and inside it a separate try-with-resources manages the cursor. A local variable is declared before the inner block only so it can be returned after it. A single try-with-resources with its own catch clause does the same job. The catch of a try-with-resources covers an exception thrown while the resource is being created, in the body, and when it is closed. So an SQLException from getReadableDatabase, query, getCount, moveToNext or close still ends up wrapped in DatabaseIOException, as it does now. The map can then be declared and returned inside the block.

There are some edge cases to keep. An empty table gives a HashMap sized zero and an empty result, as before. Duplicate names still overwrite, with the row read later winning, and the comment saying so stays next to the map. An unset tableName still reaches query unchanged and fails in the same way. No public signature changes, and tableName and database keep their names and visibility.

As an example, take a table holding one row with name "a", length 10 and last_touch_timestamp 500. Today loadEntries returns a map of "a" to CacheEntryMetadata(10, 500), because positions 1 and 2 match "length" and "last_touch_timestamp" in COLUMNS. With named constants the same row gives the same map, since COLUMN_INDEX_LENGTH is 1 and COLUMN_INDEX_LAST_TOUCH_TIMESTAMP is 2. As a second example, putEntry("b", 7, 42) writes ContentValues with the keys name, length and last_touch_timestamp holding "b", 7 and 42, exactly as the literals do now.

A test should write a few entries with putEntry, including one name written twice, and read them back with loadEntries. It should assert that each length and timestamp lands in the right field and that the second write of the repeated name wins. A second test should make the database provider throw SQLException and check that both methods surface DatabaseIOException.

@@ -18,7 +18,14 @@
 import java.util.Map;
 
 final class CacheEntryTable {
-    private static final String[] COLUMNS = {"name", "length", "last_touch_timestamp"};
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LENGTH = "length";
+    private static final String COLUMN_LAST_TOUCH_TIMESTAMP = "last_touch_timestamp";
+    // Positions of the columns in COLUMNS, and so in every cursor that loadEntries reads.
+    private static final int COLUMN_INDEX_NAME = 0;
+    private static final int COLUMN_INDEX_LENGTH = 1;
+    private static final int COLUMN_INDEX_LAST_TOUCH_TIMESTAMP = 2;
+    private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_LENGTH, COLUMN_LAST_TOUCH_TIMESTAMP};
     final DatabaseProvider database;
     /**
      * The constructor leaves this unset, so it must name an existing table before loadEntries or
@@ -31,15 +38,16 @@
     }
 
     public final Map<String, CacheEntryMetadata> loadEntries() throws DatabaseIOException {
-        try {
-            Map<String, CacheEntryMetadata> entries;
-            try (Cursor cursor = this.database.getReadableDatabase().query(this.tableName, COLUMNS, null, null, null, null, null)) {
-                // Sizing the map by the row count avoids rehashing. If two rows share a name, the
-                // one read later overwrites the earlier.
-                entries = new HashMap<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    entries.put(cursor.getString(0), new CacheEntryMetadata(cursor.getLong(1), cursor.getLong(2)));
-                }
+        try (Cursor cursor = this.database.getReadableDatabase().query(this.tableName, COLUMNS, null, null, null, null, null)) {
+            // Sizing the map by the row count avoids rehashing. If two rows share a name, the
+            // one read later overwrites the earlier.
+            Map<String, CacheEntryMetadata> entries = new HashMap<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entries.put(
+                        cursor.getString(COLUMN_INDEX_NAME),
+                        new CacheEntryMetadata(
+                                cursor.getLong(COLUMN_INDEX_LENGTH),
+                                cursor.getLong(COLUMN_INDEX_LAST_TOUCH_TIMESTAMP)));
             }
             return entries;
         } catch (SQLException e) {
@@ -51,9 +59,9 @@
         try {
             SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("name", name);
-            contentValues.put("length", Long.valueOf(length));
-            contentValues.put("last_touch_timestamp", Long.valueOf(lastTouchTimestamp));
+            contentValues.put(COLUMN_NAME, name);
+            contentValues.put(COLUMN_LENGTH, Long.valueOf(length));
+            contentValues.put(COLUMN_LAST_TOUCH_TIMESTAMP, Long.valueOf(lastTouchTimestamp));
             // replaceOrThrow replaces a row that clashes on a unique constraint instead of
             // failing, and throws SQLException on other errors.
             writableDatabase.replaceOrThrow(this.tableName, null, contentValues);
